The example always marks the alphabetically first tip as read, so there is no way to watch the read state of any other tip survive a restart. Users should be able to name the tip to mark. An unknown name should be rejected with a message that lists the real tip ids.

Today `run` treats every argument as "category:ids". A provider is built from the text before the colon and the comma-separated ids after it. Once the manager has loaded, `first` is taken as the smallest id of `manager.getTips(true)`. That tip is marked read and checked again after the manager is disposed and activated anew. The tip that shows the persisted read state is therefore fixed by sort order. Anything else passed on the command line has to contain a colon. An argument without one makes `arg.indexOf(':')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

I want an optional `--read=<id>` argument. The loop skips it when it builds providers and remembers the id. I considered an extra parameter on `run`, but `run` takes varargs strings and is called with category arguments alone. An option inside those strings keeps that call unchanged. Without the option, the marked tip must be exactly the one picked today. I take the sorted ids through the existing `ids` helper and use the first of them, which is the same as the old stream-sort-findFirst. The variable becomes `marked` because it is no longer always the first.

If the named id is not among the loaded tips, `setRead` would probably just record an unknown id, and the output would mislead. So I check the id against the loaded ids before marking it. If it is missing, I dispose the manager and throw IllegalArgumentException with the list of ids. The class comment says the example marks "the first tip" and shows a usage line, so both need to mention the option. It also says there is one provider per argument, which now holds only for category arguments. A test should pin down that the existing two-argument call gives the same lines as before. It should also cover that `--read=outline` leads to "marked read: outline", and that an unknown id throws.

Take the arguments "Editor:format,outline" and "Navigator:filter". The ids are [filter, format, outline], and both the present and the new lines give "marked read: filter". Adding "--read=outline" currently throws StringIndexOutOfBoundsException while the providers are built. With the change it gives "marked read: outline" and "after restart: outline read=…" from `isRead`. "--read=missing" ends with "no tip missing among [filter, format, outline]".

@@ -21,12 +21,13 @@
 
 /**
  * Does the host's part for the tip manager as SCR does: creates the component, sets its EventAdmin
- * reference, binds tip providers (one per argument, and one that fails), activates it and waits for
- * {@code coder/tips/loaded}. It prints each category's tips and unread tips, marks the first tip
- * read, deactivates and activates a new manager on the same state location, then marks all read
- * and all unread.
+ * reference, binds tip providers (one per category argument, and one that fails), activates it and
+ * waits for {@code coder/tips/loaded}. It prints each category's tips and unread tips, marks the
+ * first tip (or the one named by {@code --read=id}) read, deactivates and activates a new manager on
+ * the same state location, then marks all read and all unread.
  * <p>
- * Usage: {@code TipExample "Editor:format,outline" "Navigator:filter"} (category:tip ids)
+ * Usage: {@code TipExample "Editor:format,outline" "Navigator:filter" --read=outline} (category:tip
+ * ids, optionally the tip to mark read)
  */
 public final class TipExample {
 
@@ -52,7 +53,12 @@
 		providers.add(() -> {
 			throw new IllegalStateException("provider unavailable");
 		});
+		String read = null;
 		for (String arg : args) {
+			if (arg.startsWith("--read=")) {
+				read = arg.substring("--read=".length());
+				continue;
+			}
 			String category = arg.substring(0, arg.indexOf(':'));
 			List<Tip> tips = new ArrayList<>();
 			for (String id : arg.substring(arg.indexOf(':') + 1).split(",")) {
@@ -63,13 +69,18 @@
 		List<String> lines = new ArrayList<>();
 		TipManagerImpl manager = activate(context, providers);
 		describe(manager, lines);
-		String first = manager.getTips(true).stream().map(Tip::getId).sorted().findFirst().orElseThrow();
-		manager.setRead(first);
-		lines.add("marked read: " + first);
+		List<String> all = ids(manager.getTips(true));
+		if (read != null && !all.contains(read)) {
+			manager.dispose();
+			throw new IllegalArgumentException("no tip " + read + " among " + all);
+		}
+		String marked = read != null ? read : all.stream().findFirst().orElseThrow();
+		manager.setRead(marked);
+		lines.add("marked read: " + marked);
 		describe(manager, lines);
 		manager.dispose();
 		manager = activate(context, providers);
-		lines.add("after restart: " + first + " read=" + manager.isRead(first));
+		lines.add("after restart: " + marked + " read=" + manager.isRead(marked));
 		describe(manager, lines);
 		manager.markAllRead();
 		lines.add("markAllRead: unread tips left=" + manager.hasUnreadTips());
